The flat mushroom block always rolls 1 to 3 food items per harvest, and that range is fixed inside the loot code. Anyone who wants a richer or poorer mushroom patch, for example a rare variant that always gives a few more, has to copy the whole block class just to change two numbers. It should be possible to give the drop range when the block is constructed. Existing registrations must keep exactly today's 1 to 3 behaviour, and a nonsensical range should be refused when the block is created rather than failing later, when a player harvests it.

Today `spawnLoot` builds a fresh `Random`, computes `1 + rand.nextInt(3)` and multiplies it by `ConfigMD.multiplierPileCoal`. It then hands one `ItemStack` of `InitItems.MUSHROOMSFOOD` to `InventoryHelper.func_180173_a` at the block's coordinates. The bounds 1 and 3 are literals in that expression. The only constructor takes name, material, hardness, resistance and sound, so a block instance cannot change them. That is the gap: the loot amount is the one thing that sets one mushroom patch apart from another, and it cannot be tuned.

I want a second constructor that also takes an inclusive minimum and maximum. The block stores them in two final fields, and `spawnLoot` rolls within that range. The existing five-argument constructor delegates to the new one with 1 and 3. The registration in `InitBlocks` uses the five-argument form, so it keeps exactly the current numbers. The rest of the constructor, meaning the creative tab and the harvest level, stays in the seven-argument constructor, so both paths set up the block the same way.

Other approaches are possible. A new `ConfigMD` entry would make the range global. It would also mean touching the config class and a settings file that servers may rely on, which I want to avoid here. Overriding a method in a subclass would work, but a subclass needs its own tile entity wiring through `getTileEntityClass` and `createTileEntity`. Constructor arguments are the lightest option and follow how hardness and resistance are already passed in. The multiplier stays `ConfigMD.multiplierPileCoal`, so config behaviour does not change.

The roll becomes `minDrop + rand.nextInt(maxDrop - minDrop + 1)`, which gives every value from min to max inclusive. With the defaults 1 and 3 this is `1 + rand.nextInt(3)`, the same expression as before, so the distribution is unchanged. For example, if `nextInt` returns 2 and the multiplier is 2, the old code drops (1+2)*2 = 6 items. The new code also rolls 3 and drops 6. With a custom range of 2 to 5, `nextInt(4)` yields 0 to 3. A return of 3 with a multiplier of 1 therefore gives 5 items, and a return of 0 gives 2.

Validation happens in the constructor so that a bad range fails when the blocks are initialised. A negative minimum makes no sense for an item count, and a maximum below the minimum would pass a zero or negative bound to `nextInt`, which throws. There is one subtle overflow: with min 0 and max `Integer.MAX_VALUE`, the span plus one wraps negative. So I also reject a span of exactly `Integer.MAX_VALUE`. With min ≥ 0 and max ≥ min, the subtraction itself cannot overflow, so that check is enough. The exception message carries the range and the block name, so a faulty registration is easy to find.

A minimum of 0 is allowed on purpose, because a patch that sometimes yields nothing is a reasonable design. In that case the product can be 0. Rather than rely on how `InventoryHelper` treats an empty stack, I return early and spawn nothing. A min equal to max is also valid: `nextInt(1)` always returns 0, so the drop is fixed.

I also add two read-only accessors for the range. Tooltips, a probe overlay or tests then have a stable way to ask what a given block yields, without reaching into the fields. The spawnLoot Javadoc currently says "Drops 1 to 3 food items" and has to describe the configurable range with 1 to 3 as the default. The inline example comment talks about "a roll of 2" giving 3, which no longer reads correctly once the roll includes the minimum. I rephrase it in terms of the rolled count.

A test should check three things. The five-argument constructor reports a range of 1 to 3. A seeded `Random` reproduces the old counts for the defaults. The constructor throws for a negative minimum, a maximum below the minimum, and the 0 to `Integer.MAX_VALUE` span. A block with range 0 to 0 should never spawn anything.

@@ -32,8 +32,26 @@
 
 @RebornRegistry(modID = "raidersmd")
 public class BlockMushrooms2 extends BlockResourcesCollected<TileEntityMushrooms2> {
+    /** Smallest number of food items rolled per harvest, before the config multiplier. */
+    private final int minDrop;
+    /** Largest number of food items rolled per harvest, before the config multiplier. */
+    private final int maxDrop;
+
     public BlockMushrooms2(String name, Material material, float hardness, float resistanse, SoundType soundType) {
+        this(name, material, hardness, resistanse, soundType, 1, 3);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rolls between minDrop and maxDrop food items
+     * (both inclusive) per harvest instead of the default 1 to 3.
+     */
+    public BlockMushrooms2(String name, Material material, float hardness, float resistanse, SoundType soundType, int minDrop, int maxDrop) {
         super(name, material, hardness, resistanse, soundType);
+        if (minDrop < 0 || maxDrop < minDrop || maxDrop - minDrop == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrop + ".." + maxDrop + " for " + name);
+        }
+        this.minDrop = minDrop;
+        this.maxDrop = maxDrop;
         // Puts the block in the TechBlocksTab and requires a pickaxe of harvest level 1 to break
         // it.
         func_149647_a(RaidersMDMain.TechBlocksTab);
@@ -56,15 +74,20 @@
     }
 
     /**
-     * Drops 1 to 3 food items, times ConfigMD.multiplierPileCoal. With a multiplier of 2 that is
-     * 2 to 6. A new Random is created on every call.
+     * Drops minDrop to maxDrop food items (1 to 3 by default), times ConfigMD.multiplierPileCoal.
+     * With the default range and a multiplier of 2 that is 2 to 6. A new Random is created on
+     * every call. Nothing is spawned when the result is 0.
      */
     @Override
     public void spawnLoot(World world, BlockPos pos) {
         java.util.Random rand = new java.util.Random();
-        // Every item goes into one stack at the block's own coordinates. For example, a roll of 2
-        // with a multiplier of 1 gives a stack of 3.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.MUSHROOMSFOOD, (1 + rand.nextInt(3))*ConfigMD.multiplierPileCoal));
+        int count = (minDrop + rand.nextInt(maxDrop - minDrop + 1))*ConfigMD.multiplierPileCoal;
+        if (count <= 0) {
+            return;
+        }
+        // Every item goes into one stack at the block's own coordinates. For example, a rolled
+        // count of 3 with a multiplier of 1 gives a stack of 3.
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.MUSHROOMSFOOD, count));
     }
 
     @Override
@@ -77,6 +100,20 @@
     @Override
     public int getRecoveryTime() {
         return 0;
+    }
+
+    /**
+     * Returns the smallest number of food items rolled per harvest, before the multiplier.
+     */
+    public int getMinDrop() {
+        return minDrop;
+    }
+
+    /**
+     * Returns the largest number of food items rolled per harvest, before the multiplier.
+     */
+    public int getMaxDrop() {
+        return maxDrop;
     }
 
     @Override
